The driver search screen handles incomplete input badly. A launcher that does not pass a company id makes the screen query drivers with no company, even though the logged-in company is available. In the mode that returns a driver, tapping one who is already fixed as checked does nothing and gives no explanation. In the default mode, a driver without a person id still opens the detail page with an empty id. The screen should fall back to the logged-in company and tell the user, in a short message, why a tap cannot go ahead.

Today `entId` starts as `PreferUtils.getEntId()`. Then `initViews` overwrites it unconditionally with `intent.getStringExtra("currentEntId")`. When the launching Intent has no such extra, that call returns null. The null is then passed to `DriverManageFragment.newInstanceForList` for the list query, and later to `AppRouterTool.goToLADriverDetail`. The sensible default from the field initializer is thrown away at the only moment it would matter. The field comment even says the initial value "only holds until onCreate runs", so the overwrite is deliberate, but it has no guard.

I want the extra to win only when it actually holds a value. I read it into a local. I assign it to `entId` only when `StringUtils.isNotEmpty` says it is non-empty. Otherwise the logged-in company id from the initializer stays. For example, an Intent carrying `currentEntId` = "E100" gives "E100" both now and afterwards. An Intent without the extra gives null today and the `PreferUtils` company afterwards. An explicit empty string gives "" today and the fallback afterwards, which I think is also right. I considered finishing the screen with an error when the extra is missing. But the field initializer already shows what the intended default is, and closing a search screen the user just opened would be harsher than needed. The field comment has to be rewritten, because it would otherwise still claim the value is always replaced.

The second gap is in `onSelectDriver` for mode 3. When `CheckedDriverManager.getInstance().isFixedCheckedDriverIdSetContainDriver(driver)` is true, the method simply returns. From the user's side, tapping that row looks broken. The return itself is correct, since a fixed driver must not be handed back again. What is missing is the message. I keep the early return and show a short `Toast` before it, saying the driver is already selected and cannot be chosen twice. The comment above the branch says such a driver "is ignored". I change it to say the tap is refused with a message.

The third gap is the fallback branch that opens the detail page. It passes `driver.getPersonID()` straight to the router. A driver row without a person id would open a detail page that has nothing to load. I read the id into a local once. If it is empty, I show a message that the driver's details are incomplete and return without navigating. `getPersonID` probably returns a String, since it sits beside the String `entId` in the router call, so `StringUtils.isEmpty` fits it. A driver with person id "P7" still opens the detail page for "P7" in the current company. A driver whose person id is null or "" now stays on the search screen with a message, instead of navigating.

For the messages I use `android.widget.Toast`. It sits in the same Android widget package the file already imports `Button` and `LinearLayout` from, so the only extra edit is one import. I pass `activity`, the context the file already hands to `CheckedConfirmDialog` and the router. The texts are in Chinese, like the other user-facing strings here such as the hint and the default dialog title.

Mode 2 I leave alone. Its confirmation dialog and single-selection handling already give feedback, and the cancel path through `DriverConfirmCallback` resets the highlight. The cancel button, the text listener and `finishWithDriver` are also outside this task. The result key "OBJECT" and `RESULT_OK` do not change. `DriverManageFragment` still calls `onSelectDriver(driverInfo, position)` with the same signature, and `DriverConfirmCallback` still reaches `fragDriverList` as before.

One ordering detail matters. The entId fallback must happen before `newInstanceForList` is called, because the fragment captures the id at construction. I keep the new check exactly where the old assignment was, ahead of the hint and focus setup.

A test should pin down a few things. Launching without `currentEntId` must create the fragment with the `PreferUtils` company id. Launching with "E100" must still use "E100". In mode 3, tapping a fixed driver must neither set a result nor finish, and must show the message. In the default mode, a driver with an empty person id must not start the detail route, while one with "P7" must.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
@@ -39,8 +40,9 @@
     private LinearLayout lltFragment;
 
     /**
-     * initViews replaces this with the currentEntId extra, so this initial value only holds until
-     * onCreate runs; the replaced value scopes both the list query and the detail page.
+     * initViews replaces this with the currentEntId extra when that extra is non-empty; otherwise
+     * this logged-in company id stays. The final value scopes both the list query and the detail
+     * page.
      */
     private String entId = PreferUtils.getEntId(); // 要查询的企业id
     /**
@@ -138,7 +140,12 @@
         Intent intent = getIntent();
         driverManageMode = intent.getIntExtra("driverManageMode", 1);
         confirmDialogTitle = intent.getStringExtra("confirmDialogTitle");
-        entId = intent.getStringExtra("currentEntId");
+        String currentEntId = intent.getStringExtra("currentEntId");
+        // A launcher that omits the company id keeps the logged-in company instead of querying
+        // with no company at all.
+        if (StringUtils.isNotEmpty(currentEntId)) {
+            entId = currentEntId;
+        }
 
         searchView.setHint("请输入备注名、手机号");
         searchView.requestFocus();
@@ -167,10 +174,12 @@
     }
 
     public void onSelectDriver(FriendDriverInfo driver, int position) {
-        // In mode 3 a driver already in the fixed checked set is ignored; any other driver ends
-        // the screen with that driver as the result.
+        // In mode 3 a driver already in the fixed checked set is refused with a message; any other
+        // driver ends the screen with that driver as the result.
         if (driverManageMode == 3) {
             if (CheckedDriverManager.getInstance().isFixedCheckedDriverIdSetContainDriver(driver)) {
+                // Tell the user why the tap does nothing instead of ignoring it silently.
+                Toast.makeText(activity, "该司机已被选择，不能重复选择", Toast.LENGTH_SHORT).show();
                 return;
             }
             finishWithDriver(driver);
@@ -187,8 +196,13 @@
 
         } else{
             // Any other mode, including the default 1, opens the detail page for this driver's
-            // person id within the current company.
-            AppRouterTool.goToLADriverDetail(activity, entId, driver.getPersonID());
+            // person id within the current company; without a person id there is nothing to show.
+            String personId = driver.getPersonID();
+            if (StringUtils.isEmpty(personId)) {
+                Toast.makeText(activity, "该司机信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppRouterTool.goToLADriverDetail(activity, entId, personId);
         }
     }
 
